The PPSE select response builder repeats itself. Every nesting level is assembled the same way, by hand-concatenating a tag, a length field and the inner bytes, then converting back to bytes. The DF name is rebuilt from the same string and length that already make up the class-level PPSE TLV. The command check hard-codes 14 next to a comparison that uses the TLV's actual length. This makes the response layout hard to read and easy to get out of step. The wanted result is a single source for both the name and the level-wrapping step. The bytes sent back for every command must stay exactly the same.

Today process builds the FCI response in four stacked steps. Two of them share one expression: convert a hex string made of a tag's hex, getLengthHex of an inner byte array's length and HexUtils.toHex of that same array back into bytes. The other two steps are the same shape again, each spread over a StringBuilder, with the DF name placed before it in one and "9000" appended in the outermost. Reading it, one has to check each step by eye to confirm the length passed to getLengthHex belongs to the array that follows it. That is the most likely place for a future slip.

The DF name is a second copy of existing data. The tlvPPSE field is created from tag "84", length 14 and the bytes of ppseString. Inside the matching branch, dfName is created again with the very same three arguments. The two can only drift apart if someone edits one and not the other. The static field exists so the name is built once, and the comment on it even says process rebuilds it.

The third duplication is the fixed 14 in the length check. The branch already takes ppse from tlvPPSE.value and uses ppse.length for the bounds test and for regionEquals. A comment admits the inconsistency instead of removing it. Because ppseString is 28 hex characters, the value is 14 bytes and ppse.length is 14. So comparing the Lc byte against ppse.length accepts and rejects exactly the commands it does now. For example, Lc 14 still proceeds to the compare, and Lc 15 still falls through to SW1SW2_6283. The byte-to-int comparison is unaffected because 14 is positive and fits in a byte.

I considered going further and dropping the hex round trip entirely by concatenating byte arrays. That would touch HexUtils-based code paths the rest of the class family probably shares with CUP_SelectAID, and it gains nothing for readability. A small private helper that takes a tag's hex and an inner byte array, and returns the wrapped bytes, removes the repetition. It keeps the exact same conversions the current lines perform, so the output cannot change. It sits next to getLengthHex, which it relies on.

With the helper, the nesting reads as a chain. The directory entry bytes are wrapped in the directory tag, then in the issuer discretionary data tag, then in the proprietary template tag. The result is prefixed by tlvPPSE.encode() and wrapped in the FCI template tag, and "9000" is appended. One thing needs care here. In the current code the proprietary template is appended after the DF name inside the same StringBuilder, so the DF name is not wrapped separately. In the new shape the proprietary level is wrapped on its own. Then the hex of tlvPPSE.encode() is joined with it and converted, which is the same string startSequence held before. The local named directory goes away because the tag is used inline.

Reusing tlvPPSE.encode() instead of dfName.encode() assumes encode has no side effects and gives the same hex for equal tag, length and value. That is almost certainly so for a TLV value object, but it still has to be checked against Tlv. The rest of the branch already treats tlvPPSE as read-only. The ByteArrayInputStream import stays because the field initializer still uses it.

The final bytes are produced by converting the wrapped FCI to hex, appending "9000" and decoding again. This equals decoding the single string the old finalSequence held, since toHex followed by hexToBytes is an identity on bytes. Whatever case HexUtils.toHex emits, hexToBytes already consumes its own output throughout this method.

As an example, take a directory entry of 9 bytes with the AID only, since label and priority indicator are both absent. The current code calls getLengthHex(9) and writes "09" after the directory tag, and the new helper does the same. The next levels each grow by their tag width plus one length byte, and that is unchanged. For a larger entry of 200 bytes, getLengthHex returns "81" followed by the padded hex of 200, "C8", in both versions, since the helper calls it with value.length exactly as before. The odd upper bound in getLengthHex is left alone. It is not part of this cleanup and changing it would alter output for huge inputs.

Beyond the body, two comments become false and need mending. The class comment says each level is encoded as hex and converted to bytes to get its length. It should now say one helper does that per level and the DF name is the shared TLV. The field comment says process rebuilds the TLV, and it should say process encodes it again. The comment above the length check about the fixed 14 goes away along with the literal.

A test should pin the full response for a context holding an AID, a label and a priority indicator, and again for an AID alone. It should compare the entire byte array, including the trailing 90 00, so any reordering of levels is caught. It should also confirm that Lc 14 with a wrong name, Lc 13, and P1/P2 other than 04 00 still give 6283, and that a missing AID still gives 6985. None of these paths change, but they guard the rewritten branch's boundaries.

@@ -2,8 +2,8 @@
  * Answers a SELECT of the name held in tlvPPSE with a response that lists the context's one
  * application in a single directory entry. process shares the command checks and nested hex
  * building of CUP_SelectAID but needs only the AID, so a missing label or priority indicator is
- * logged and left out. Each level is encoded as hex, converted to bytes to get its length for
- * getLengthHex, then wrapped in the next tag.
+ * logged and left out. Each level is wrapped by one helper that prefixes the tag and getLengthHex
+ * of the inner byte length, and the DF name is the shared tlvPPSE TLV itself.
  */
 package com.valdenix.hcesdk.apdu;
 
@@ -24,7 +24,7 @@
 
     /**
      * Built once when the class loads; process compares its value against the command data and
-     * rebuilds the same TLV as the DF name.
+     * encodes it again as the DF name.
      */
     public static final Tlv tlvPPSE = Tlv.create("84", 14, new ByteArrayInputStream(HexUtils.hexToBytes(ppseString)));
 
@@ -43,6 +43,12 @@
             prefix = "83";
 
         return prefix + Tlv.padHex(Integer.toHexString(length));
+    }
+
+    // One TLV level: tag, length field and value, returned as bytes.
+    private static byte[] wrap(String tagHex, byte[] value)
+    {
+        return HexUtils.hexToBytes(tagHex + getLengthHex(value.length) + HexUtils.toHex(value));
     }
 
     public static byte[] process(TransactionContext context, byte[] bytes)
@@ -65,9 +71,7 @@
 
             byte ppse[] = tlvPPSE.value;
 
-            // Unlike CUP_SelectAID, the expected length is fixed at 14 rather than taken from the
-            // TLV value, while the bounds test and the compare use ppse.length.
-            if (len == 14 && bytes.length >= 5 + ppse.length)
+            if (len == ppse.length && bytes.length >= 5 + ppse.length)
             {
                 if (HexUtils.regionEquals(ppse, 0, bytes, 5, ppse.length))
                 {
@@ -80,10 +84,6 @@
 
                     if (acpi == null)
                         Log2.logMessage(LOGTAG, "No application priority indicator");
-
-                    Tlv dfName = Tlv.create("84", 14, new ByteArrayInputStream(HexUtils.hexToBytes(ppseString)));
-
-                    EmvTag directory = EmvTag.DIRECTORY_ENTRY;
 
                     StringBuffer directoryEntry = new StringBuffer();
 
@@ -100,27 +100,19 @@
                     byte[] bresponse = HexUtils.hexToBytes(directoryEntry.toString());
 
                     // Nesting runs from the inside out: directory entry, issuer discretionary
-                    // data, then the proprietary template after the DF name, then the outer
-                    // template with 9000 appended.
-                    byte[] bdirectory = HexUtils.hexToBytes(directory.hex + getLengthHex(bresponse.length) + HexUtils.toHex(bresponse));
+                    // data, proprietary template, then the DF name followed by the proprietary
+                    // template inside the outer template, with 9000 appended.
+                    byte[] bdirectory = wrap(EmvTag.DIRECTORY_ENTRY.hex, bresponse);
 
-                    byte[] bdiscretionary = HexUtils.hexToBytes(EmvTag.FCI_ISSUER_DISCRETIONARY_DATA.hex + getLengthHex(bdirectory.length) + HexUtils.toHex(bdirectory));
+                    byte[] bdiscretionary = wrap(EmvTag.FCI_ISSUER_DISCRETIONARY_DATA.hex, bdirectory);
 
-                    StringBuilder startSequence = new StringBuilder();
+                    byte[] bproprietary = wrap(EmvTag.FCI_PROPRIETRARY_TEMPLATE.hex, bdiscretionary);
 
-                    startSequence.append(dfName.encode());
+                    byte[] bstart = HexUtils.hexToBytes(tlvPPSE.encode() + HexUtils.toHex(bproprietary));
 
-                    startSequence.append(EmvTag.FCI_PROPRIETRARY_TEMPLATE.hex + getLengthHex(bdiscretionary.length) + HexUtils.toHex(bdiscretionary));
+                    byte[] bfci = wrap(EmvTag.FILE_CONTROL_INFORMATION_TEMPLATE.hex, bstart);
 
-                    byte[] bstart = HexUtils.hexToBytes(startSequence.toString());
-
-                    StringBuilder finalSequence = new StringBuilder();
-
-                    finalSequence.append(EmvTag.FILE_CONTROL_INFORMATION_TEMPLATE.hex + getLengthHex(bstart.length) + HexUtils.toHex(bstart));
-
-                    finalSequence.append("9000");
-
-                    return HexUtils.hexToBytes(finalSequence.toString());
+                    return HexUtils.hexToBytes(HexUtils.toHex(bfci) + "9000");
                 }
             }
 
